When sending a command to the control unit fails, the program prints only a bare stack trace. It does not say which target address and port were used or which command bytes were sent. Successful sends leave no trace at all. Diagnosing track problems, such as a wrong IP setting or a malformed speed or switch command, therefore needs a debugger. Failed and sent commands should be traceable with their target and their bytes.

Every public command in this class (systemGo, systemStop, changeEngineSpeed, changeEngineDirection, changeSwitchDirection) ends up in writeDatagram. That method opens a socket, resolves the address, builds a DatagramPacket and sends it. If anything goes wrong, including an unresolvable host from InetAddress.getByName, the catch block calls e.printStackTrace() and rethrows. The trace shows where the failure happened but not what the failure was about: the address, the port and the 13 request bytes are all lost. The address comes from the maerklin.ip system property, so a misconfigured value is a likely failure, and the printed output never shows it. Nothing is recorded on the success path either, so a wrongly assembled command cannot be told apart from a correctly sent one that the track ignored.

Because every command funnels through writeDatagram, that one method is the right place for diagnostics. I considered logging in each public method, but that would repeat the same code five times and would still not cover the socket-level failure. I use java.util.logging, since the project shows no other logging library and it ships with the JDK, so the only new imports are Level and Logger. I add a static logger next to the existing constants. Each send is logged at FINE, so normal operation stays quiet unless someone raises the level. A failure is logged at SEVERE with target, port and bytes, and the exception goes to the logger in place of printStackTrace. The default console handler still writes the trace to stderr, so nothing is lost. The exception is still rethrown unchanged, so Engine, Switch and MaerklinServer see exactly what they see today.

The bytes need a readable form, so I add a small private helper that renders them as two-digit uppercase hex separated by spaces. It masks each byte with 0xFF so values such as (byte) 200 show up as C8. It returns "null" for a null array. This matters because a null request would already fail inside the try block at request.length, and the catch block must not throw a second exception while describing the first. For the FINE message I pass the port through String.valueOf. Otherwise MessageFormat would format 15731 with a grouping separator, for example as "15,731".

Two examples show the effect. Today, systemGo() with an unreachable or unresolvable address prints only the exception trace. Afterwards the SEVERE message reads "Anfrage an <ip>:15731 fehlgeschlagen: 00 00 07 78 05 00 00 00 00 01 00 00 00", followed by the trace. A successful changeEngineSpeed(1, 300) prints nothing today. With FINE enabled it logs "Sende Anfrage an <ip>:15731 -> 00 08 07 78 06 00 00 00 01 01 2C 00 00", where 01 2C is the speed 300 split into high and low byte.

A test should pin down the hex helper: the systemGo bytes, a byte above 127, an empty array and null. It should also check that a failing send still propagates the original exception to the caller. The protocol bytes, the port and the default IP stay untouched.

@@ -3,12 +3,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Klasse, die als Utilitys bei der Kommunikation mit dem Interface verwendet wird
 public class MaerklinProtocol {
     //Der Port der Zentrale ist fest; ihre IP-Adresse kommt aus der System-Property maerklin.ip
     private static final int port = 15731;
     private static final String ip = System.getProperty("maerklin.ip", "192.168.74.118");
+    //Logger für die Diagnose der an die Zentrale gesendeten Anfragen
+    private static final Logger LOGGER = Logger.getLogger(MaerklinProtocol.class.getName());
 
     //Die writeDatagram-Methode sendet eine Anfrage an die übergebene Zieladresse
     //Sie nimmt dabei zusätzlich die angeforderte Anfragebyte sowie die Zieladresse als Parameter entgegen
@@ -24,13 +28,32 @@
                 InetAddress IPAddress = InetAddress.getByName(address);
                 //Ein entsprechendes DatagramPacket wird erzeugt, welches die Anfrage an das System verkörpert
                 DatagramPacket sendPacket = new DatagramPacket(request, request.length, IPAddress, port);
+                //Die Anfrage wird vor dem Absenden protokolliert, damit gesendete Befehle nachvollziehbar sind
+                LOGGER.log(Level.FINE, "Sende Anfrage an {0}:{1} -> {2}",
+                        new Object[]{address, String.valueOf(port), toHex(request)});
                 //Das Paket wird abgesendet und bewirkt die Steuerung der digitalen Modelleisenbahn entsprechend der Anfrage
                 udpSocket.send(sendPacket);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            //Der Fehler wird mit Zieladresse, Port und Anfragebytes protokolliert und an den Aufrufer weitergegeben
+            LOGGER.log(Level.SEVERE, "Anfrage an " + address + ":" + port + " fehlgeschlagen: " + toHex(request), e);
             throw e;
         }
+    }
+
+    //Wandelt die Anfragebytes in eine lesbare Hex-Darstellung um, z. B. "00 00 07 78 ..."
+    private static String toHex(byte request[]) {
+        if (request == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < request.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", request[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     //Start-Methode, welche anfragt, dass die GO-Phase gestartet wird
